When this function object runs one of the kinds that launch a coroutine on a CoroutineScope (1, 5, 6 and 12), the Job is thrown away. The caller cannot cancel that coroutine without cancelling the whole scope, cannot wait for it, and for kind 6 cannot tell whether anything was launched, since the answer is true either way. Let a caller optionally ask, at construction, to be handed the Job of each coroutine these kinds start. Asking for that on any other kind should be refused with an IllegalArgumentException. Existing ways of constructing the object, and every return value, must stay as they are.

Four branches of invoke() call launch on a CoroutineScope: kinds 1, 5, 6 and 12. Each one drops what launch returns. Kinds 1 and 5 end in Unit, kinds 6 and 12 end in true, and the comment on kind 1 says outright that the branch returns Unit rather than the Job. Once invoke() has returned, nobody outside the scope holds a handle to the coroutine it started.

That matters because the only lever left is the scope itself. A caller that wants to stop one piece of work, say because the element that triggered it is gone, has to cancel everything else running in the same scope. Waiting for the work to finish has the same difficulty, since there is nothing to join.

Kind 6 has a second gap. It launches only if the state's predicate accepts PartiallyExpanded, and it answers true whether or not it did. The caller therefore cannot tell a launch from a refusal. I don't want to change that answer: true probably means that the action was handled, and whoever receives it probably relies on that.

The same goes for returning the Job from invoke(). The type is () -> Any?, so it would compile, but kinds 1 and 5 would stop answering Unit, and kinds 6 and 12 could not give both true and a Job. The return value is already spoken for, so the Job needs another way out.

I also weigh a property that keeps the last Job. The object can be invoked more than once, so a single slot would lose earlier coroutines, while a list would need pruning and some care about threads. It would also oblige the caller to keep a reference of the concrete type, when the object is most likely passed around as a plain function. A hook supplied at construction avoids all of this: the caller decides whether to keep one Job, all of them or none, and this class holds no new mutable state.

The hook is onLaunch, of type (Job) -> Unit, nullable and private. My first thought is to give it a default of null as the last constructor parameter, but that would quietly break source code. A call written as DispatchingLambdaLibraryKinds(scope) { ... } binds its trailing lambda to the last parameter. With an extra function parameter at the end, the lambda would become the hook and the block would be missing. The three-argument form has the same trap, because a lambda is a valid value for an Any? argument.

So I spell the overloads out. The primary constructor takes four parameters, a secondary one takes the old three and passes null, the (scope, block) constructor stays exactly as written, and a new (scope, block, onLaunch) one builds tag 1 with the hook. Trailing lambdas keep their present meaning, and the old parameter lists still exist as real constructors, which also helps anything compiled against them.

The four launches go through one private function, launchAndReport. It takes the scope, a start mode and the block, launches, and hands the Job to onLaunch if there is one. Its start mode defaults to CoroutineStart.DEFAULT, which is what launch uses when none is given, so kinds 5, 6 and 12 start as they do now. Kind 1 keeps passing UNDISPATCHED. The scope is still cast before the block is built, so a mismatched pair of values fails at the same cast as before.

The timing for kind 1 deserves a plain statement. UNDISPATCHED runs the block in the calling thread up to its first suspension before launch returns, so the hook gets the Job only after that stretch. A hook that cancels immediately cannot prevent the first part from running. If the block never suspends, the Job may already be complete when it arrives. Switching to a lazy start would let the hook in earlier, but it would change when the work runs, which no present caller should have to notice. I describe the behaviour in the comments instead.

Take kind 6 with a predicate that rejects PartiallyExpanded. Today invoke() returns true and nothing is launched; with a hook it still returns true and the hook is called zero times. If the predicate accepts, today invoke() also returns true and the Job vanishes; with a hook the result is still true, and the hook is called once with that coroutine's Job. The two cases can now be told apart without touching the answer.

Take kind 5 invoked twice on the same live scope. Today two coroutines start, invoke() gives Unit both times, and stopping the first one alone is impossible from outside. With a hook that adds to a list, the list holds two Jobs, and cancelling the first leaves the second and the scope alone. If the scope was cancelled beforehand, launch still returns a Job, already cancelled, and the hook receives that too. I don't filter it, because a cancelled Job tells the caller something true.

A hook paired with a kind that never goes through launchAndReport would simply never be called, and a caller waiting for a Job would see nothing wrong. I prefer to refuse that at construction: a require in an init block checks the tag against the set of 1, 5, 6 and 12 and names the offending kind. The null check comes first, so a construction without a hook passes whatever its tag is. For example, tag 8 without a hook is built as it is today, while tag 8 with one throws IllegalArgumentException. The cost is that the set has to be kept in step with the branches, so its comment says so.

The hook runs in the thread that calls invoke(), after the launch. If it throws, the exception leaves invoke() while the coroutine is already running. I leave that alone, since swallowing a caller's own failure would hide it. Nothing in the class keeps the Job after the hook returns, so holding it, and letting go of it, is the caller's affair.

Tests should pin down a few things: each of the four kinds hands over exactly one Job per launch and still returns Unit or true as before; kind 6 reports nothing when the predicate refuses; kind 1 has run its block up to the first suspension by the time the hook is called; cancelling the received Job leaves the scope active. Construction needs a case with a hook on a kind outside the set, expecting the exception, and one using a trailing lambda after the scope, checking that it still becomes the block. No import beyond Job is needed.

@@ -20,6 +20,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,14 +29,33 @@
  * observers, accessibility listeners), Material 3 (sheet and date-picker states), ktor and kotlinx-serialization
  * internals under their R8 names. A copy of the libraries' code: out of the build. Kind 0, the app's, stays in
  * DispatchingLambda.kt.
+ *
+ * The onLaunch hook is this class's own and belongs to no library kind. Kinds 1, 5, 6 and 12 hand it the Job of
+ * each coroutine they launch, so that the caller can cancel or join that coroutine alone. It is called in the
+ * thread that calls [invoke], once per launch. Any other kind refuses a hook, because it would never call it.
  */
 class DispatchingLambdaLibraryKinds(
     val tag: Int,
     val receiver: Any?,
     val argument: Any?,
+    private val onLaunch: ((Job) -> Unit)?,
 ) : () -> Any? {
 
+    init {
+        require(onLaunch == null || tag in LAUNCHING_KINDS) { "Kind $tag never calls onLaunch" }
+    }
+
+    // The forms without a hook are constructors of their own rather than a default value. With a
+    // default, a trailing lambda meant as the argument or the block would be taken for the hook.
+    constructor(tag: Int, receiver: Any?, argument: Any?) : this(tag, receiver, argument, null)
+
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(1, scope, block)
+
+    constructor(
+        scope: CoroutineScope,
+        block: suspend () -> Unit,
+        onLaunch: (Job) -> Unit,
+    ) : this(1, scope, block, onLaunch)
 
     /**
      * The receiver and argument are cast without checks, so a tag paired with values of other
@@ -44,10 +64,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (tag) {
-            // UNDISPATCHED runs the block in the caller's thread up to its first suspension. The
-            // branch returns Unit rather than the Job.
+            // UNDISPATCHED runs the block in the caller's thread up to its first suspension, so
+            // onLaunch gets the Job only after that stretch has run. The branch returns Unit
+            // rather than the Job.
             1 -> {
-                (receiver as CoroutineScope).launch(
+                launchAndReport(
+                    scope = receiver as CoroutineScope,
                     start = CoroutineStart.UNDISPATCHED,
                     block = T.k0_2(argument as suspend () -> Unit, null) as suspend CoroutineScope.() -> Unit,
                 )
@@ -140,18 +162,21 @@
             ).a
 
             5 -> {
-                (receiver as CoroutineScope).launch(
+                launchAndReport(
+                    scope = receiver as CoroutineScope,
                     block = U6.p_2(argument as X.U_2, null) as suspend CoroutineScope.() -> Unit,
                 )
                 Unit
             }
 
             // The launch happens only when the state's predicate accepts PartiallyExpanded. The
-            // branch answers true either way.
+            // branch answers true either way, so only a call to onLaunch tells the two cases
+            // apart.
             6 -> {
                 val sheetState = receiver as V.M4_2
                 if ((sheetState.e.d as (V.N4_2) -> Boolean).invoke(V.N4_2.PartiallyExpanded)) {
-                    (argument as CoroutineScope).launch(
+                    launchAndReport(
+                        scope = argument as CoroutineScope,
                         block = V.i3_2(sheetState, null) as suspend CoroutineScope.() -> Unit,
                     )
                 }
@@ -209,7 +234,8 @@
             }
 
             12 -> {
-                (receiver as CoroutineScope).launch(
+                launchAndReport(
+                    scope = receiver as CoroutineScope,
                     block = b0.x_2(argument as V.V5_2, null) as suspend CoroutineScope.() -> Unit,
                 )
                 true
@@ -437,4 +463,24 @@
             }
         }
     }
+
+    /**
+     * Launches the block in the scope and hands the Job to onLaunch when one was given. The hook
+     * gets the Job in whatever state it is: it may be complete already when the block ran
+     * UNDISPATCHED without suspending, and it is cancelled when the scope was cancelled before.
+     */
+    private fun launchAndReport(
+        scope: CoroutineScope,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = scope.launch(start = start, block = block)
+        onLaunch?.invoke(job)
+    }
+
+    private companion object {
+        // The tags whose branches go through launchAndReport. A new branch that does so has to be
+        // entered here as well, or its hook is refused.
+        val LAUNCHING_KINDS = setOf(1, 5, 6, 12)
+    }
 }
